repeatOnStarted and repeatOnResumed keep following the fragment after its view is gone. A block begun from a fragment-wide scope for one view therefore runs again beside the new view's block when the user returns from the back stack. With a view present, repetition should end, and the call return, when that view is destroyed. Calls made before a view exists, or in fragments without one, must keep working.

Both repeatOnStarted and repeatOnResumed call repeatOnLifecycle with no explicit owner, so the call resolves against the Fragment context receiver. The comment in repeatOnStarted says as much: the helper follows the fragment's own lifecycle, not its view lifecycle. That is the wrong lifetime for a block that updates views, because a fragment on the back stack loses its view while the fragment itself stays alive. The CoroutineScope receiver does not help, since it is unused and has no influence on which lifecycle is observed.

Take a fragment that calls repeatOnStarted from a coroutine in lifecycleScope, launched in onViewCreated. The first view gives one running block. When the fragment goes to the back stack, its lifecycle drops to CREATED, so the block's work is cancelled, but the call stays suspended. On return, onViewCreated launches a second call, and the fragment then reaches STARTED, so two blocks run, the older one still holding the destroyed view. If the call follows the view lifecycle instead, the first call returns when the first view is destroyed, and only the second block runs after the return. The same sequence with repeatOnResumed differs only in the state that triggers it.

The obvious fix is to call repeatOnLifecycle on viewLifecycleOwner, but that getter throws when there is no view. A call from onCreate, or from a fragment that never creates a view, works today and would start to crash. I therefore read viewLifecycleOwnerLiveData, whose value is null in those cases, and fall back to the fragment's lifecycle. In onCreate the value is null, so such a call still observes the fragment, as it does now. Putting this choice in one private property on Fragment keeps the two helpers from drifting apart, and because it yields a Lifecycle, the existing repeatOnLifecycle import still covers the call.

The lifecycle is chosen once, at the moment of the call. A call made before the view exists stays with the fragment for its whole duration and does not switch to the view later. That includes a call that runs while onCreateView is still executing, because the live data is only set after onCreateView returns a view. A call made after the view is destroyed also falls back to the fragment. These cases keep today's behaviour, and the comments should state the rule. There is one visible consequence for callers with a view: code placed after the call now runs when the view is destroyed, not when the fragment is. The other forms of these helpers probably delegate here, so they should need no change of their own.

A test should launch the call from lifecycleScope with a view present, destroy and recreate the view, and check that the old block does not start again and that the old call has returned. A second test should call from onCreate and check that the block starts without an exception and restarts after a stop and start. Both are worth running for STARTED and for RESUMED.

@@ -53,14 +53,26 @@
 fun <T> withStarted(fragment: Fragment, flow: Flow<T>): Flow<T> = fragment.withStarted(flow)
 
 
+/**
+ * The lifecycle that the repeat helpers follow: the view lifecycle from the time onCreateView has
+ * returned a view until that view is destroyed, otherwise the fragment's own. The fallback keeps
+ * the helpers usable from onCreate and in fragments without a view, where viewLifecycleOwner throws.
+ */
+private val Fragment.repeatLifecycle: Lifecycle
+	get() = viewLifecycleOwnerLiveData.value?.lifecycle ?: lifecycle
+
+
 context(Fragment)
+/**
+ * Launches block anew each time the view lifecycle reaches STARTED, and suspends until the view is
+ * destroyed. Without a view it follows the fragment's own lifecycle instead. The choice is made
+ * once, when this is called, so a call made before the view exists stays with the fragment.
+ */
 suspend fun CoroutineScope.repeatOnStarted(
 	block: CoroutineScope.() -> Unit
 ) {
-	// This resolves against the Fragment context receiver, so it follows the fragment's own
-	// lifecycle rather than its view lifecycle. It suspends until that lifecycle is destroyed and
-	// launches block anew each time the lifecycle reaches STARTED. The scope receiver is unused.
-	repeatOnLifecycle(Lifecycle.State.STARTED, block)
+	// repeatLifecycle resolves against the Fragment context receiver. The scope receiver is unused.
+	repeatLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
 }
 
 
@@ -68,7 +80,8 @@
 suspend fun CoroutineScope.repeatOnResumed(
 	block: CoroutineScope.() -> Unit
 ) {
-	repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+	// Follows the same lifecycle as repeatOnStarted, chosen once when this is called.
+	repeatLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
 }
 
 /* The forms the screens also call these in: with the scope, and with the fragment and the scope, named. */
